The full-set tests pass only when the marker poison is gone after one tick. Nothing shows that the marker would still be there if no virus procedure removed it. If it wore off or were dropped by the tick itself, every full-set check would pass without proving anything. Add a control case for that.

Each full-set check calls standOn with a virus block and the four protective pieces, then asserts with func_70644_a that MobEffects.field_76436_u is absent. The marker is a 100-tick poison at amplifier 0, applied with func_70690_d just before func_70107_b, and so before world.func_72835_b. These checks mean something only if the marker outlives that single tick when no procedure clears it. No test shows that. If the tick stripped effects on its own, or the poison were never kept on the player, all four full-set assertions would still pass.

The obvious control is the same player, with and without the full set, standing where no virus procedure runs. Picking some vanilla block for this would pull in a block constant the file does not use yet, and it would depend on how place handles such a block. Letting standOn take a null block and skipping place in that case is simpler. The player setup, the marker, the position and the onGround flag stay exactly as in the real checks, so the control differs from them only in the missing virus. Existing callers always pass a real block and behave as before.

The new test asserts with assertTrue that the marker poison is still present after the tick, both with fullSet() and with no armour. That needs the assertTrue import. It checks presence rather than an exact remaining duration, because how one tick changes the duration depends on update order inside the world tick. That order is not pinned anywhere here. The standOn Javadoc has to say that a null block means nothing is placed.

As an example, standOn(BlockVirus3.block, fullSet()) still yields a player without poison, and the existing assertFalse holds. standOn(null, fullSet()) places nothing, runs the same tick, and should leave func_70644_a(MobEffects.field_76436_u) true. If it ever reports false, the full-set checks are vacuous and the marker approach needs rethinking.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,10 +41,14 @@
 		LoadedMod.load();
 	}
 
-	/** The armour pieces in slot order, null where the slot stays empty. */
+	/**
+	 * The armour pieces in slot order, null where the slot stays empty. A null block places
+	 * nothing, so no virus procedure runs during the tick.
+	 */
 	private static EntityPlayer standOn(Block block, Item... armor) {
 		World world = new World();
-		place(world, 0, 0, 0, block);
+		if (block != null)
+			place(world, 0, 0, 0, block);
 		EntityPlayer player = new EntityPlayer(world);
 		for (int i = 0; i < armor.length; i++)
 			if (armor[i] != null)
@@ -110,6 +115,16 @@
 		assertEffect(player, MobEffects.field_82731_v, 600, 3);
 	}
 
+	/**
+	 * With no virus block under the player nothing clears the marker, so the full-set checks
+	 * above cannot pass merely because the poison is lost during the tick.
+	 */
+	@Test
+	void theMarkerPoisonSurvivesATickWithoutAVirus() {
+		assertTrue(standOn(null, fullSet()).func_70644_a(MobEffects.field_76436_u));
+		assertTrue(standOn(null).func_70644_a(MobEffects.field_76436_u));
+	}
+
 	/** Each procedure, with one of the four pieces missing, infects as if no armour were worn. */
 	@Test
 	void aPartialSetDoesNotProtect() {
